A core whose cpuinfo_max_freq cannot be read is reported with only the default frequency, even when the kernel still exposes that core's current scaling limit. Report that limit in such cases, so CPU details are more complete. Cores that read fine today must keep their values.

For each core the loop makes a single attempt: it reads cpuinfo_max_freq under that core's cpufreq directory and parses the line. If the file is missing, readFirstLine returns null, parseInt throws, the empty catch swallows it and freq keeps its default. The result is built once and cached, so the gap lasts as long as the cached object does. CallConfig turns this object into JSON, so a core without a frequency probably ends up there with a meaningless value.

The same cpufreq directory normally also holds scaling_max_freq, in the same kHz unit and the same one-number format, so the existing read and parse work on it unchanged. I want an ordered list of file names and a loop that stops at the first one that parses. That keeps the existing error handling per source, whereas a second try nested in the catch would be harder to read. Borrowing the frequency of a neighbouring core is no good, since cores on one chip can differ.

The two files don't mean quite the same thing: scaling_max_freq is the current policy limit and can sit below the hardware maximum, for instance under thermal or power restrictions. So it must only ever be the second choice, and the comment on the list should say so. Because of the caching, a limit lowered at the time of the first call sticks, which I accept as better than no figure. If both files fail, freq stays at its default and nothing is thrown, as now.

Take a core whose cpuinfo_max_freq holds 2400000 and whose scaling_max_freq holds 1800000: it gets 2400000 today and still does, because the loop breaks after the first success. If cpuinfo_max_freq is absent on that core, freq is left at its default today and becomes 1800000. A test should pin down both of these plus the case where neither file is readable, though the fixed sysfs path means it probably has to stub readFirstLine. The header comment speaks of one cpufreq file per core, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Builds a CpuInfo once from Android build constants and the kernel's sysfs CPU directory, then
  * returns that same cached object to every later caller. The core count comes from counting cpuN
- * entries. Each core's maximum frequency is read from its cpufreq file through
+ * entries. Each core's maximum frequency is read from the first usable of its cpufreq files through
  * FileUtil.readFirstLine, and any read failure leaves defaults instead of throwing.
  */
 package com.obvovik.utils;
@@ -19,6 +19,12 @@
     private static CpuInfo cpuInfo;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CPUUtils");
+
+    /**
+     * Files in a core's cpufreq directory that can give its maximum frequency, best source first.
+     * scaling_max_freq is the current policy limit and may be below the hardware maximum.
+     */
+    private static final String[] MAX_FREQ_FILES = {"cpuinfo_max_freq", "scaling_max_freq"};
 
 
     /**
@@ -54,11 +60,14 @@
                 for (int i = 0; i < cores; i++) {
                     cpuInfo.cpus[i] = new CpuInfo.CpuCore();
                     cpuInfo.cpus[i].number = i;
-                    try {
-                        // A missing file makes readFirstLine return null, parseInt then throws,
-                        // and freq keeps its default.
-                        cpuInfo.cpus[i].freq = Integer.parseInt(FileUtil.readFirstLine(new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq")));
-                    } catch (Throwable th) {
+                    for (String name : MAX_FREQ_FILES) {
+                        try {
+                            // A missing file makes readFirstLine return null, parseInt then throws,
+                            // and the next file is tried. If all fail, freq keeps its default.
+                            cpuInfo.cpus[i].freq = Integer.parseInt(FileUtil.readFirstLine(new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/" + name)));
+                            break;
+                        } catch (Throwable th) {
+                        }
                     }
                 }
             }
